Login-state subscriptions can leave a login listener registered for good. The cleanup that removes the listener is attached before the listener is registered with UserManager. A subscriber that is already unsubscribed has that cleanup run immediately, and then the listener is registered anyway. Nothing ever removes it, so UserManager keeps the subscriber alive and keeps notifying it. Every subscription should end with no listener left behind, whenever the subscriber unsubscribes.

After the two PatchProxy checks, `call` builds a `LoginHelper.LoginStateListener` for the subscriber. It wraps a `LogoutAction` for that listener with `Subscriptions.create` and adds it to the subscriber. Only after that does it call `UserManager.getInstance().addLoginListener(listener)`. The comment above that last line already names the trouble. If the subscriber is already unsubscribed, RxJava runs the added action at once inside `subscriber.add`. So `LoginHelper.onUnsubscribe` gets the listener before the listener has been registered. It probably tries to remove it from UserManager, which does nothing. Then the registration happens and nothing will ever undo it.

The same gap shows up with threads. A subscriber can be unsubscribed on another thread between `subscriber.add` and `addLoginListener`. The action then runs in that window and the late registration still sticks. The cause is the order: the release is set up ahead of the thing it releases.

One option is to keep the order and check `subscriber.isUnsubscribed()` after `subscriber.add`, skipping the registration when it is true. That still leaves a window between the check and `addLoginListener`, so I reject it. The robust fix is to register the listener first and then add the cleanup. If the subscriber is already unsubscribed at that point, or becomes so at any moment after, `subscriber.add` runs the action right away or later. Either way the removal comes after the registration. RxJava's contract that an action added to an unsubscribed subscriber runs immediately makes this safe without any extra locking.

I also want an early return when `subscriber.isUnsubscribed()` is already true on entry. This is not what makes the code correct; the reordering does that. It only avoids a register-then-remove round trip on UserManager for a subscriber that is already gone. I put it after both PatchProxy checks so that a patch can still replace the method or the LoginHelper step exactly as before. The `LogoutAction` PatchProxy dispatch stays as it is, only later in the sequence. The comment about the cleanup being attached before registration becomes false, so it is rewritten. The class header sentence "Only then does it register the listener" also has to change to describe the new order.

Two examples. First, a subscriber that was unsubscribed before subscribing. Today, `onUnsubscribe` runs with an unregistered listener and `addLoginListener` then registers it, so one listener leaks. With the change, `call` returns before creating a listener, and UserManager gains nothing. Second, an ordinary live subscriber that unsubscribes later. Today and after the change it ends the same: registered, then removed when `LogoutAction` runs. The only difference is that the registration now happens just before `subscriber.add` instead of just after. If `addLoginListener` delivers the current state synchronously, the subscriber may now receive it before the cleanup is attached. The subscriber is live, so that is harmless.

A test should subscribe with a subscriber that is already unsubscribed and assert that UserManager holds no listener afterwards. A second test should subscribe a live subscriber, check that exactly one listener is registered, unsubscribe it, and check that it is gone. If the test setup allows it, a third test should unsubscribe from inside the registration call. That forces the race window and checks that the listener is still removed.

@@ -1,9 +1,10 @@
 /*
  * Supplies the subscribe step of an Observable that links each subscriber to UserManager through a
  * login listener. call wraps the subscriber in a LoginHelper.LoginStateListener and attaches a
- * LogoutAction that passes that listener to LoginHelper.onUnsubscribe on unsubscribe. Only then
- * does it register the listener with UserManager. PatchProxy checks can replace this method or the
- * LoginHelper step.
+ * LogoutAction that passes that listener to LoginHelper.onUnsubscribe on unsubscribe. The listener
+ * is registered with UserManager before that action is attached, so the release always follows the
+ * registration, and a subscriber that is already unsubscribed gets no listener at all. PatchProxy
+ * checks can replace this method or the LoginHelper step.
  */
 package com.meituan.android.legwork.common.user;
 
@@ -36,17 +37,22 @@
             PatchProxy.accessDispatch(helperArgs, loginHelper, helperRedirect, false, "fc7980db39b6daad2feef67a146c44e9");
             return;
         }
+        // A subscriber that is gone before its listener exists needs no listener at all.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         // An inner instance bound to loginHelper is created per call, so each subscriber gets its
         // own listener.
         LoginHelper.LoginStateListener listener = loginHelper.new LoginStateListener(subscriber);
+        // Register first, so the release attached below can never run ahead of the registration.
+        UserManager.getInstance().addLoginListener(listener);
         Object[] actionArgs = {listener};
         ChangeQuickRedirect actionRedirect = LogoutAction.changeQuickRedirect;
-        // Release the listener once the subscriber unsubscribes
+        // Release the listener once the subscriber unsubscribes. If the subscriber unsubscribed
+        // after the check above, RxJava runs the added action at once inside subscriber.add, which
+        // then removes the listener that was just registered.
         subscriber.add(Subscriptions.create(PatchProxy.isSupport(actionArgs, null, actionRedirect, true, "fc120d243dcc1be40d94baf7ddb35d3f", 4611686018427387904L)
                 ? (Action0) PatchProxy.accessDispatch(actionArgs, null, actionRedirect, true, "fc120d243dcc1be40d94baf7ddb35d3f")
                 : new LogoutAction(listener)));
-        // The cleanup is attached before registration. If the subscriber is already unsubscribed,
-        // RxJava runs the added action at once inside subscriber.add, before this line.
-        UserManager.getInstance().addLoginListener(listener);
     }
 }
